The end-to-end tests only cover the paths where a request goes well: it is queued, announced, accepted, and the conversation ends. Nothing checks that the request queue refuses or drops what it should. That includes a player without the request permission, staff who joined but never logged in, the default login-on-join mode, a second request waiting behind the first, and requests that leave the queue because they were accepted, the requester quit, or they expired. These are the paths where a regression would go unnoticed, so each needs a test. The class comments also need to stop saying there is exactly one test per job.

The suite boots the plugin on the stand-in server for every test. It sends console lines as players and checks the printed output. Each job has one test, and each test of the request queue follows the successful path. `supportQueuesAndTellsStaffAndSupportleaveLeaves` queues alice, checks that logged-in bob is told, and checks that `/supportleave` answers first "§aYou left the queue." and then "§cYou are not in the queue!". `requestsMenuAcceptStartsConversation` opens the requests menu with exactly one request and accepts it. `joinLogsInByModeAndQuitCleansUp` only exercises login-on-join in PERMISSION mode. `pendingRequestExpiresAndStaffAreReminded` waits for the expiry message and the absence of further reminders.

What none of them asks is whether the queue itself holds the right entries afterwards. After alice leaves, nothing checks that her entry has gone from the requests menu. Only the "not in the queue" answer is checked, and that answer could come from a different lookup than the one the menu uses. After bob accepts alice, nothing reopens the menu. After a request expires, the test only looks at messages. A quit while queued is not tested at all, even though the join test's name promises that quit cleans up.

The audience side is thin as well. Every test that announces a request logs bob in first. No test joins a staff member who stays logged out, so nothing would catch a broadcast that goes to every staff holder instead of every logged-in one. The same goes for permissions: dave appears without permissions only as a chat bystander, and no player without `supportchat.request` ever tries `/support`.

I want to fill these gaps with tests only. The test file cannot change plugin behaviour, and the kind of work here is broadening coverage. The one purpose is the lifecycle of a request in the queue: who may create it, who hears of it, in which order it is listed, and which events remove it.

To check whether a request is still queued, I use the requests menu rather than new message texts. The menu dump is already a trusted output: the existing test asserts on lines like `0: GLOWSTONE_DUST "§c§lalice"`, and the first test shows that opening it prints "menu opened". An entry is therefore present when its name appears as `§c§l` plus the name. It is absent when the dump contains "menu opened" but not that string. Checking "menu opened" in the same assertion keeps a refused or failed open from passing the test by accident.

I considered asserting exact refusal texts for the permission case or for `/end` without a conversation. I do not want to guess texts the file does not already show. The refusal test therefore checks what must not happen: dave's output must not contain "You are in the queue now.", nothing may be printed to bob, and bob's menu must not list dave. It also checks that `dave /requests` does not print "menu opened", since opening the menu is staff work.

For the logged-out audience, I extend the existing queue test instead of writing a near copy. carol joins with `supportchat.staff` but never logs in, and the output of `alice /support my world is gone` must hold nothing tagged "[carol]". The same test then opens bob's menu before and after `/supportleave`. Before, slot 0 holds alice. After, the fresh menu prints "menu opened" without `§c§lalice`. The existing second `/supportleave` check stays as it is.

Ordering and removal on accept belong in `requestsMenuAcceptStartsConversation`. I add carl with `supportchat.request` and his own `/support too` after alice. The first dump must then hold alice in slot 0 and carl in slot 1, which pins queue order. The title stays "Requests §7(1/1) (54 slots)" because two entries still fit one page. After bob accepts through slot 1 of the manage view, a second `bob /requests` must list carl and not alice. The comment describing the menu has to change with this, because it currently speaks of "the one open request in slot 0".

Take one example. Under the present lines, `bob /requests` prints a dump whose slot 0 is alice, and the test never looks again after the accept. Under the new lines, the first dump also has `1: GLOWSTONE_DUST "§c§lcarl"`. The post-accept dump must contain `§c§lcarl` and lack `§c§lalice`. If acceptance forgot to remove alice from the queue, this is where the test fails.

The default login-on-join mode deserves its own test because the existing one edits config.yml to PERMISSION first. The edit there replaces "login-on-join: DISABLED", which shows DISABLED is the default. Without any edit, I join bob and zed as staff. zed's join must print nothing containing "has logged into". alice's request must still answer her with the queue message, but it must print nothing to "[bob]" or "[zed]". Once bob sends `/login`, he gets the usual "Successfully logged into the SupportSystem!" line, which shows the missing notice came from not being logged in and not from some broken state.

Quitting while queued gets a test next to the join test, since that test's name already speaks of clean-up on quit. alice queues, and bob's menu shows her in slot 0. Then "quit alice" runs, and a freshly opened menu must not list her. alice then rejoins with the request permission, and `/supportleave` must answer "§cYou are not in the queue!". That shows the entry was dropped rather than kept for her return. Quit is already a console line the stand-in understands, as "quit zed" shows.

For expiry, I extend the pending test after its existing sleep and reminder check. This keeps the 2s and 1s timings, and the later checks run on a state already known to be expired. Opening bob's menu must print "menu opened" without `§c§lalice`, and alice's `/supportleave` must say she is not in the queue. Here is the second example. Today the test ends once `since()` shows no further "open support requests" in 1.5 s. With the new lines, an expiry that only sends the message but leaves the entry in place now fails on the menu dump. Before, it passed as long as the reminder loop stopped for some other reason.

A few edge cases shape the order of the lines. `lines` returns only the output of the lines just sent, so each menu check reads its own dump and not an older one. bob sometimes reopens the menu while one is already open. The first test already shows that closing is printed as "menu closed", so a reopen should at most add such a line, which none of my assertions look at. Each new test starts from `StandIn.clean()` through the existing `@BeforeEach`, so carol, carl and zed cannot leak into other tests.

The header comment says every job runs "once", and the class Javadoc says "One test a job". Both become false once the queue has several tests, so I reword them. The header keeps its description of the end-to-end boot, and the Javadoc notes that the refusal and clean-up paths of the queue have tests of their own. No existing assertion is loosened or dropped. Every change either adds a check or adds a participant whose presence the existing checks ignore.

@@ -1,5 +1,5 @@
 /*
- * Runs each plugin job once, end to end, on a StandIn server in the working directory. Every test
+ * Runs each plugin job end to end on a StandIn server in the working directory. Every test
  * starts from an empty plugins folder and boots the plugin. It then sends console lines as players
  * ("join name permissions…", "name /command", "name click slot") and checks what was printed.
  * Tests that change settings first boot and close once so the default files exist, because
@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test a job, each booting SpigotLauncher on the stand-in server (environment Viper).
+ * At least one test a job, with the refusal and clean-up paths of the request queue in tests of
+ * their own, each booting SpigotLauncher on the stand-in server (environment Viper).
  */
 class SpigotJobsTest {
   private static final String CONFIG = "plugins/SupportChat/config.yml";
@@ -63,14 +64,36 @@
   @Test
   void supportQueuesAndTellsStaffAndSupportleaveLeaves() throws Exception {
     try (StandIn s = new StandIn()) {
-      s.lines("join bob supportchat.staff", "bob /login", "join alice supportchat.request");
+      // carol is staff but never logs in, so she must not hear of the request.
+      s.lines("join bob supportchat.staff", "bob /login", "join carol supportchat.staff", "join alice supportchat.request");
       // Everything after the command is taken as the reason, so a reason of several words is
       // accepted.
       String out = s.lines("alice /support my world is gone");
       assertTrue(out.contains("[alice] §7[§6Support§7] §r§aYou are in the queue now."), out);
       assertTrue(out.contains("[bob] §7[§6Support§7] §r§6A new support request is here!"), out);
+      assertFalse(out.contains("[carol]"), out);
+      out = s.lines("bob /requests");
+      assertTrue(out.contains("0: GLOWSTONE_DUST \"§c§lalice\""), out);
       assertTrue(s.lines("alice /supportleave").contains("§aYou left the queue."));
+      // After leaving, a freshly opened requests menu no longer lists alice.
+      out = s.lines("bob /requests");
+      assertTrue(out.contains("menu opened") && !out.contains("§c§lalice"), out);
       assertTrue(s.lines("alice /supportleave").contains("§cYou are not in the queue!"));
+    }
+  }
+
+  @Test
+  void supportWithoutPermissionIsRefused() throws Exception {
+    try (StandIn s = new StandIn()) {
+      // dave holds no permissions. His /support must neither queue him nor reach bob, and he may
+      // not open the requests menu either.
+      s.lines("join bob supportchat.staff", "bob /login", "join dave");
+      String out = s.lines("dave /support please");
+      assertFalse(out.contains("You are in the queue now."), out);
+      assertFalse(out.contains("[bob]"), out);
+      out = s.lines("bob /requests");
+      assertTrue(out.contains("menu opened") && !out.contains("§c§ldave"), out);
+      assertFalse(s.lines("dave /requests").contains("menu opened"));
     }
   }
 
@@ -98,16 +121,22 @@
   @Test
   void requestsMenuAcceptStartsConversation() throws Exception {
     try (StandIn s = new StandIn()) {
-      s.lines("join bob supportchat.staff", "bob /login", "join alice supportchat.request", "alice /support help");
+      s.lines("join bob supportchat.staff", "bob /login", "join alice supportchat.request", "alice /support help",
+          "join carl supportchat.request", "carl /support too");
       String out = s.lines("bob /requests");
-      // The requests menu has 54 slots, with the one open request in slot 0 and a compass in slot
-      // 49. Clicking slot 0 opens a 9-slot manage menu, where slot 1 accepts and closes the menu.
-      assertTrue(out.contains("Requests §7(1/1) (54 slots)") && out.contains("0: GLOWSTONE_DUST \"§c§lalice\"") && out.contains("49: COMPASS"), out);
+      // The requests menu has 54 slots, with the open requests in queue order from slot 0, so
+      // alice sits in slot 0 and carl in slot 1, and a compass in slot 49. Clicking slot 0 opens a
+      // 9-slot manage menu, where slot 1 accepts and closes the menu.
+      assertTrue(out.contains("Requests §7(1/1) (54 slots)") && out.contains("0: GLOWSTONE_DUST \"§c§lalice\"")
+          && out.contains("1: GLOWSTONE_DUST \"§c§lcarl\"") && out.contains("49: COMPASS"), out);
       out = s.lines("bob click 0");
       assertTrue(out.contains("Manage request §7alice (9 slots)") && out.contains("1: GREEN_STAINED_GLASS_PANE"), out);
       out = s.lines("bob click 1");
       assertTrue(out.contains("[alice] §7[§6Support§7] §r§6You are now in a conversation with bob!"), out);
       assertTrue(out.contains("[bob] menu closed"), out);
+      // The accepted request leaves the queue while carl's stays listed.
+      out = s.lines("bob /requests");
+      assertTrue(out.contains("§c§lcarl") && !out.contains("§c§lalice"), out);
     }
   }
 
@@ -176,6 +205,38 @@
   }
 
   @Test
+  void defaultJoinLeavesStaffLoggedOut() throws Exception {
+    try (StandIn s = new StandIn()) {
+      // With the default login-on-join: DISABLED, joining staff are not logged in, so zed's join
+      // is not announced and alice's request reaches nobody until bob logs in himself.
+      s.lines("join bob supportchat.staff");
+      String out = s.lines("join zed supportchat.staff");
+      assertFalse(out.contains("has logged into"), out);
+      s.lines("join alice supportchat.request");
+      out = s.lines("alice /support help");
+      assertTrue(out.contains("[alice] §7[§6Support§7] §r§aYou are in the queue now."), out);
+      assertFalse(out.contains("[bob]") || out.contains("[zed]"), out);
+      out = s.lines("bob /login");
+      assertTrue(out.contains("[bob] §7[§6Support§7] §r§eSuccessfully logged into the SupportSystem!"), out);
+    }
+  }
+
+  @Test
+  void quitWhileQueuedDropsRequest() throws Exception {
+    try (StandIn s = new StandIn()) {
+      s.lines("join bob supportchat.staff", "bob /login", "join alice supportchat.request", "alice /support help");
+      assertTrue(s.lines("bob /requests").contains("0: GLOWSTONE_DUST \"§c§lalice\""));
+      s.lines("quit alice");
+      // A requester who quits leaves the queue, so a freshly opened requests menu no longer lists
+      // her, and after rejoining she is told she is not queued.
+      String out = s.lines("bob /requests");
+      assertTrue(out.contains("menu opened") && !out.contains("§c§lalice"), out);
+      s.lines("join alice supportchat.request");
+      assertTrue(s.lines("alice /supportleave").contains("§cYou are not in the queue!"));
+    }
+  }
+
+  @Test
   void pendingRequestExpiresAndStaffAreReminded() throws Exception {
     new StandIn().close();
     // Shortening deletion to 2s and the reminder to 1s lets the test await first the reminder and
@@ -190,6 +251,10 @@
       // printed.
       Thread.sleep(1500);
       assertFalse(s.since().contains("open support requests"));
+      // The expired request is gone from the queue itself, not only from the reminders.
+      String out = s.lines("bob /requests");
+      assertTrue(out.contains("menu opened") && !out.contains("§c§lalice"), out);
+      assertTrue(s.lines("alice /supportleave").contains("§cYou are not in the queue!"));
     }
   }
 
